The search results list shows each hospital's name and its key departments as plain text, so nothing tells the user why a row matched. If someone searches for a department or part of a hospital name, they have to read every row to find the match. The search screen should be able to give the adapter the current query and have every occurrence of it stand out in colour, in the hospital name and in the department names. Matching should ignore letter case. The "重点科室：" prefix should keep its own styling. With no query set, rows look exactly as they do now.

Today convert writes item.hospitalname into tv_hos_name as a plain string. The key-departments line is the only text in the row that gets any styling. It becomes a SpannableStringBuilder of "重点科室：" plus item.hotcatname. The first five characters get a dark ForegroundColorSpan and a bold StyleSpan, and the department names stay unstyled. The adapter only has the HospitalBean list, so it has no way to know what the user typed. That is the gap: a search result row cannot point at its own match.

The adapter needs to hold a keyword and apply it while binding. The constructor has to stay as it is, because the search activity builds the adapter with just the hospital list. So the keyword comes in through a public setter, setKeyword, and the search screen is expected to call it with the current query. Until it does, the stored keyword stays empty and convert produces the same output as now. That keeps every existing caller working unchanged.

setKeyword trims its argument and treats null as empty. If the value really changes, it calls notifyDataSetChanged so that rows already on screen get rebound with the new highlighting. The field starts as "" and not null. That way TextUtils.equals correctly treats a first call with null or blanks as no change and skips a pointless full rebind. I considered taking the keyword as a second constructor argument. That would fix it for the lifetime of the adapter, and the activity probably reuses one adapter across several searches, so a setter fits better.

For the matching itself I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I did not lowercase both strings and use indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares character by character in place, so every index it reports is a valid offset into the original text. After a hit the scan jumps past the whole match, so matches never overlap and a span never runs past the end of the text. The loop condition index + length <= text.length() keeps the last comparison in bounds.

The highlighting lives in two private helpers. applyKeywordSpans works on an existing SpannableStringBuilder starting from a given offset, which is what the departments line needs because its builder already exists. highlightKeyword wraps a plain string for the name field. When the text or the keyword is empty, highlightKeyword returns the original string untouched. So a null hospitalname still reaches setText as null, as it does today, rather than throwing inside the SpannableStringBuilder constructor. BaseViewHolder.setText accepts a CharSequence, so the chained setText for tv_distance is unaffected.

On the departments line the scan starts at offset 5, right after the prefix. A keyword like "科室" or "科" must not recolour the bold prefix, which is a fixed label and not part of any match. Starting after it also means the keyword spans never overlap the existing dark span on indexes 0 to 4. The colour of the prefix and its bold weight stay exactly as before. I keep the literal 5 to match the existing setSpan calls, and the comment explains the offset.

Some examples with the new lines. The keyword is "协和" and the name is "北京协和医院". Today the name is plain. Afterwards indexes 2 to 3 (end 4, exclusive) get the highlight colour. The keyword is "科" and hotcatname is "内科,外科". The builder text is "重点科室：内科,外科". Index 2 is the 科 in the prefix, and the scan skips it because it starts at 5. Index 6 and index 9 each get a one-character span. Today only the prefix is styled. For a Latin department such as "ENT科" and the keyword "ent", regionMatches ignoring case matches at 5 to 8, so the typed case does not matter.

The colour is a single static constant, KEYWORD_COLOR, parsed once with Color.parseColor, which the file already uses for the prefix. The file references no colour resources, and putting the value in one named place is simpler than inventing a resource that may not exist. It is a clear blue that differs from both the dark prefix colour and ordinary body text.

I am not touching the nested doctor strip. HospitalListDoctorAdapterYjy binds its own rows, and highlighting there would belong in that adapter. The tag, rank, level and address fields are left alone too. The task is about why a hospital matched, and the name and departments are the fields a query most likely hits. The doctor click handling, the Glide load and the visibility rules for the labels stay exactly as they are.

Recycling is covered because convert rebuilds both texts on every bind. The name is always set from highlightKeyword, and the departments builder is created fresh each time, so a recycled row cannot keep spans from a previous hospital or an old keyword. A row with an empty hotcatname still just hides tv_hos_intro, and no builder is made.

The two header comments describe what convert does. I extend them to mention the keyword highlighting and how it is turned on, so they stay accurate. I also update the comment above the departments block to say that matches after the prefix are coloured.

A test should pin down a few things. With no keyword, the name comes back as the same plain string and the departments builder carries only the two prefix spans. With a keyword, every non-overlapping match gets exactly one ForegroundColorSpan with KEYWORD_COLOR at the right offsets, including case-insensitive Latin matches. A keyword that occurs inside the prefix gives no span below index 5. setKeyword with null, blanks or the current value does not trigger a rebind, and a different value does. A null hospitalname still binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result hospital row each time BaseQuickAdapter binds it: convert sets the text
- * fields, shows or hides the optional labels, styles the key-departments line, loads the logo with
- * Glide, and builds a nested horizontal doctor list whose taps open DoctorDetailActivityYjy with
- * that doctor's details as extras.
+ * fields, highlights the search keyword in the hospital name and department names, shows or hides
+ * the optional labels, styles the key-departments line, loads the logo with Glide, and builds a
+ * nested horizontal doctor list whose taps open DoctorDetailActivityYjy with that doctor's details
+ * as extras.
  */
 package com.tortevio.yjyghw.adapter;
 
@@ -37,6 +38,10 @@
  * Binds one hospital row of search results to item_search_hospital_list_yjy: the hospital, its
  * key departments and a horizontal strip of its doctors. The search sends a fixed location, so the
  * row shows the address without a distance.
+ * <p>
+ * The search screen passes its query through setKeyword; every case-insensitive occurrence of it
+ * in the hospital name and the key departments is then drawn in KEYWORD_COLOR. With no keyword the
+ * rows stay plain.
  */
 public class SearchHospitalListAdapterYjy extends BaseQuickAdapter<SearchBeanYjy.HospitalBean, BaseViewHolder> {
 
@@ -45,9 +50,28 @@
         super(R.layout.item_search_hospital_list_yjy, datas);
     }
 
+    // Matched text in the hospital name and key departments is drawn in this color.
+    private static final int KEYWORD_COLOR = Color.parseColor("#3D7BF7");
+
+    // Trimmed search text; empty means nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight in each row's hospital name and key departments. Null or
+     * blank turns highlighting off. Rows already on screen are rebound only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBeanYjy.HospitalBean item) {
-        helper.setText(R.id.tv_hos_name, item.hospitalname)
+        helper.setText(R.id.tv_hos_name, highlightKeyword(item.hospitalname))
                 .setText(R.id.tv_distance, item.address);
 
         // The boolean means visible: true shows the view, false makes it GONE, matching the
@@ -63,7 +87,8 @@
         helper.setGone(R.id.lly_ranking, ObjectUtils.isNotEmpty(item.rank));
         helper.setText(R.id.tv_ranking, item.rank);
 
-        // "重点科室：" (five characters) is dark and bold; the department names follow plainly.
+        // "重点科室：" (five characters) is dark and bold; the department names follow plainly,
+        // except for keyword matches, which are colored.
         if (TextUtils.isEmpty(item.hotcatname)) {
             helper.setGone(R.id.tv_hos_intro, false);
         } else {
@@ -73,6 +98,8 @@
             // indexes 0 to 4 turn dark and bold, "内科" stays plain.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0F15")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching starts after the prefix, so a keyword like "科室" never recolors the label.
+            applyKeywordSpans(builder, 5);
             helper.setText(R.id.tv_hos_intro, builder);
         }
 
@@ -113,4 +140,38 @@
             doctorRv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns text with every keyword match colored, or text itself when either is empty, so a
+     * null name still reaches setText as null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyKeywordSpans(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colors each non-overlapping, case-insensitive keyword match in builder at or after start.
+     * regionMatches compares in place, so the offsets always fit the original text.
+     */
+    private void applyKeywordSpans(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
